The pact ritual clears the mushroom ring on a fixed three-tick beat from tick 60 and simply stops once its index runs past tick 165. In a ring of more than 27 mushrooms, the last ones vanish after the kobold has already appeared. In a ring of more than 36, some are never cleared. The ritual also deletes whatever happens to stand on a recorded position by then, even if a player broke the mushroom and put something else there.

The ring should be gone completely before the kobold arrives, whatever its size. Only the original mushrooms should be marked and removed.

Today the removal step in tickeFertig only runs when `this.tick >= 60 && (this.tick - 60) % 3 == 0`. Each time, it takes `index = (this.tick - 60) / 3` and removes `this.pilze.get(index)` if that index exists. The schedule is fixed: index i goes at tick 60 + 3i. The kobold spawns at tick 140, and the sequence returns true at tick 165. So the last index that can ever be reached is (165 - 60) / 3 = 35. The comment next to the code already says this: at most 36 positions are cleared.

Two weaknesses follow from that schedule. The first is timing. Index 26 is removed at tick 138, the last removal before the kobold. Index 27 would fall on tick 141. Any ring of 28 or more mushrooms is still partly standing when the kobold appears at 140, and it keeps losing mushrooms for up to 25 more ticks. That breaks the order the ritual is meant to have: the ring disappears, then the kobold comes.

The second is coverage. For a ring of 40, indices 36 to 39 are never reached. Those four mushrooms stay in the world after the pact is sealed. The sequence is gone from AKTIVE by then, so nothing will ever come back for them.

There is a third weakness, separate from the first two. removeBlock is called on the stored position without looking at what is there. Between the call to starte and the removal tick, up to several seconds pass. A player standing in the ring can break a mushroom and place, say, a torch or a chest on that spot, and the ritual then deletes it. The position list is all the sequence knows, so it cannot tell a mushroom from anything else. The marker particles in the first 60 ticks have the same blind spot: they keep hovering over positions where nothing grows any more.

For the schedule, I want rings that already fit to behave exactly as now, and larger rings to be compressed. The simplest rule that does both is a per-sequence spacing. It is 3.0 ticks, but shrinks to 79.0 / (n - 1) when that is smaller, where n is the number of mushrooms. The last index is n - 1, and (n - 1) times the spacing is then at most 79, so it lands on tick 139 at the latest. Index i is due at 60 + (int) (i · abstand), and truncation is a floor here because the product is never negative.

For n = 27, 79 / 26 is about 3.04, so the spacing stays at 3.0. Index 26 goes at tick 138, identical to today. For n = 40, the spacing is 79 / 39, about 2.026. Index 1 is due at tick 62 and index 2 at tick 64, and index 39 comes out at 139, or 138 if the product rounds a hair below 79. Under the present lines, the same 40-mushroom ring loses index 35 at tick 165 and keeps four mushrooms forever. With a single mushroom the formula would divide by zero. In double arithmetic that gives infinity and min still picks 3.0, but I spell the case out in the constructor rather than rely on that.

I considered just dividing the 80 ticks between 60 and 139 evenly for every ring. That would change the pace of small rings too, which look and sound right today. I also considered letting removal run on past tick 140 but extending the end of the sequence. That keeps the wrong order and makes the closing message wait longer for large rings. The capped spacing changes nothing for rings of up to 27 and fixes only the rings that are broken now.

Once the spacing drops below one tick, which happens above 80 mushrooms, several indices fall due on the same tick. A modulo test cannot express that. So I replace it with a cursor, naechsterPilz, and a while loop. The loop takes the next index for as long as its due tick is not after the current tick. Every index is handled exactly once and in the sorted order that starte already builds, and a tick can clear several of them. Index 0 is due at tick 60 at the earliest, so the loop does nothing before then and needs no separate `tick >= 60` guard.

For the safety check, starte now records `level.getBlockState(p)` for every position in the sorted list, in the same order, and hands that list to the constructor. A helper, stehtNoch, reports whether a position is still loaded and still holds the same block. I compare by block with `is(getBlock())` rather than comparing whole states. A mushroom whose state properties change in the meantime should still count as the original. Something placed in its spot should not.

The isLoaded test keeps getBlockState from pulling in a chunk the player has walked away from. An unloaded position is treated as gone. If the check fails, the index is skipped with no smoke and no grass sound, because nothing visibly vanishes. The marker loop applies the same check, so a mushroom broken early no longer gets amber particles above an empty spot.

The constructor is private and only starte builds sequences, so its new parameter touches nothing outside this class. starte keeps its signature, and KoboldnadelItem goes on passing the same level, player and list. tickeAlle and raeumeAuf are untouched, and so are the spiral, the sound at tick 40, the kobold at tick 140 and the message at tick 165.

Two comments become false and need mending. The class header says one mushroom is removed every 3 ticks from tick 60. The note inside the removal block talks about index 35 and 36 cleared positions. Both now describe the capped spacing and the by-139 guarantee. I also add BlockState to the imports. Level.isLoaded and BlockState.is come from the Minecraft library the file already builds against.

What a caller or player will notice: in rings of 28 to 36 mushrooms the trailing mushrooms go before the kobold instead of after it. Rings larger than 36 are now cleared completely. A block that replaced a mushroom after the ritual started is left standing and gets no markers. Rings of 27 or fewer with untouched mushrooms behave exactly as before.

A test should drive a sequence tick by tick on a test level. It should check that a 27-mushroom ring loses index i at tick 60 + 3i, and that 40- and 100-mushroom rings are empty after tick 139 and never before tick 60. It should also check that a position turned to stone before tick 60 is still stone at 165, and that a ring of one loses its mushroom at tick 60.

@@ -2,8 +2,10 @@
  * Runs a timed pact ritual on the server. Each starte call adds one sequence to a static list.
  * tickeAlle advances every sequence by one step per call and removes each one as soon as
  * tickeFertig reports it done. In timeline order: a spiral on ticks 0–139, mushroom markers until
- * tick 60, a sound at tick 40, one mushroom removed every 3 ticks from tick 60, the kobold and the
- * sealing of the pact at tick 140, and a final message and removal at tick 165. The player is
+ * tick 60, a sound at tick 40, the mushrooms removed one by one from tick 60 (every 3 ticks, closer
+ * together for large rings) so that the last one goes by tick 139, the kobold and the sealing of
+ * the pact at tick 140, and a final message and removal at tick 165. Only positions that still
+ * hold the block they held at the start are marked or cleared. The player is
  * stored by UUID and looked up again each time, so if they are offline only the player-specific
  * steps are skipped.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -45,17 +48,35 @@
     private final Vec3 mitte;
     private final List<BlockPos> pilze;
     /**
+     * Block state at each position in pilze when the ritual started, in the same order. A position
+     * is only marked or cleared while it still holds that block.
+     */
+    private final List<BlockState> zustaende;
+    /**
+     * Ticks between two removals: 3, or less when the ring is too large to be cleared by tick 139.
+     */
+    private final double abstand;
+    /**
+     * Index in pilze of the next mushroom due for removal.
+     */
+    private int naechsterPilz = 0;
+    /**
      * Starts at -1 so the first tickeFertig call runs tick 0.
      */
     private int tick = -1;
     @Nullable
     private KoboldEntity kobold;
 
-    private PaktSequenz(ServerLevel level, UUID spielerId, Vec3 mitte, List<BlockPos> pilze) {
+    private PaktSequenz(ServerLevel level, UUID spielerId, Vec3 mitte, List<BlockPos> pilze,
+            List<BlockState> zustaende) {
         this.level = level;
         this.spielerId = spielerId;
         this.mitte = mitte;
         this.pilze = pilze;
+        this.zustaende = zustaende;
+        // The last index is n - 1 and must fall on tick 139 at the latest, so (n - 1)·abstand may
+        // reach at most 79. Rings of up to 27 keep the 3-tick beat; a single mushroom needs none.
+        this.abstand = pilze.size() <= 1 ? 3.0 : Math.min(3.0, 79.0 / (pilze.size() - 1));
     }
 
     public static void starte(ServerLevel level, ServerPlayer spieler, List<BlockPos> pilze) {
@@ -66,7 +87,12 @@
         // Nach Winkel um die Mitte sortiert, damit die Pilze reihum verschwinden.
         reihum.sort(Comparator.comparingDouble(
                 p -> Math.atan2(p.getZ() + 0.5 - mitte.z, p.getX() + 0.5 - mitte.x)));
-        AKTIVE.add(new PaktSequenz(level, spieler.getUUID(), mitte, reihum));
+        // Remember what stands at each position now, so a block put there later is left alone.
+        List<BlockState> zustaende = new ArrayList<>(reihum.size());
+        for (BlockPos p : reihum) {
+            zustaende.add(level.getBlockState(p));
+        }
+        AKTIVE.add(new PaktSequenz(level, spieler.getUUID(), mitte, reihum, zustaende));
     }
 
     public static void tickeAlle() {
@@ -84,6 +110,20 @@
     private void nachricht(net.minecraft.network.chat.Component text) {
         ServerPlayer spieler = this.spieler();
         if (spieler != null) FyrMod.fluestere(spieler, text);
+    }
+
+    /** @return der Tick, in dem der Pilz mit diesem Index verschwindet */
+    private int entfernTick(int index) {
+        // Never negative, so the cast rounds down.
+        return 60 + (int) (index * this.abstand);
+    }
+
+    /** @return true, solange an der Position noch der Block vom Ritualbeginn steht */
+    private boolean stehtNoch(int index) {
+        BlockPos p = this.pilze.get(index);
+        // An unloaded position counts as gone, so no chunk is loaded just to look at it.
+        return this.level.isLoaded(p)
+                && this.level.getBlockState(p).is(this.zustaende.get(index).getBlock());
     }
 
     /** @return true, wenn die Sequenz vollendet ist */
@@ -107,7 +147,10 @@
 
         // Bis Tick 60: alle fünf Ticks ein Partikel über jedem Pilz.
         if (this.tick < 60 && this.tick % 5 == 0) {
-            for (BlockPos p : this.pilze) {
+            for (int i = 0; i < this.pilze.size(); i++) {
+                // A mushroom broken or replaced since the start gets no marker.
+                if (!stehtNoch(i)) continue;
+                BlockPos p = this.pilze.get(i);
                 this.level.sendParticles(BERNSTEIN, p.getX() + 0.5, p.getY() + 0.4, p.getZ() + 0.5,
                         1, 0.1, 0.1, 0.1, 0.0);
             }
@@ -117,18 +160,20 @@
                     SoundEvents.SOUL_ESCAPE.value(), SoundSource.BLOCKS, 1.2F, 0.8F);
         }
 
-        // Ab Tick 60: alle drei Ticks verschwindet ein Pilz mit Rauch.
-        if (this.tick >= 60 && (this.tick - 60) % 3 == 0) {
-            // Tick 60 removes index 0 and tick 63 index 1. Removal runs on every third tick up to
-            // 165, which is index 35, so at most 36 positions are cleared.
-            int index = (this.tick - 60) / 3;
-            if (index < this.pilze.size()) {
-                BlockPos p = this.pilze.get(index);
-                this.level.removeBlock(p, false);
-                this.level.sendParticles(ParticleTypes.POOF, p.getX() + 0.5, p.getY() + 0.3,
-                        p.getZ() + 0.5, 4, 0.15, 0.15, 0.15, 0.01);
-                this.level.playSound(null, p, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 0.5F, 1.3F);
-            }
+        // Ab Tick 60: die Pilze verschwinden nacheinander mit Rauch, der letzte spätestens in Tick 139.
+        // Up to 27 mushrooms go every third tick (index 0 at tick 60, index 26 at tick 138). Larger
+        // rings are spaced closer, and past 80 mushrooms several go in the same tick. Each index is
+        // handled once, in order, as soon as its tick has come.
+        while (this.naechsterPilz < this.pilze.size()
+                && entfernTick(this.naechsterPilz) <= this.tick) {
+            int index = this.naechsterPilz++;
+            // A position that no longer holds its starting block is skipped, without smoke or sound.
+            if (!stehtNoch(index)) continue;
+            BlockPos p = this.pilze.get(index);
+            this.level.removeBlock(p, false);
+            this.level.sendParticles(ParticleTypes.POOF, p.getX() + 0.5, p.getY() + 0.3,
+                    p.getZ() + 0.5, 4, 0.15, 0.15, 0.15, 0.01);
+            this.level.playSound(null, p, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 0.5F, 1.3F);
         }
 
         // Tick 140: der Kobold erscheint.
